The bank list adapter always marks the bank whose id matches the static PaymentProductActivity.bankCode. That is a problem because the same adapter also backs the list in PaymentActivity and in the mobile payment fragment. Those screens cannot mark their own choice without overwriting a value owned by another activity, and they must trigger the rebind themselves. Each screen should be able to give the adapter its own selected bank, have the mark move as soon as the choice changes, and ask which bank is marked. Screens that pass nothing should keep today's behaviour. Click handlers should also get the bank model for a row from getItem instead of null.

Right now the adapter gets its idea of "selected" from one place. In getView it compares bankCodeModel.getId() with PaymentProductActivity.bankCode using equalsIgnoreCase. It shows imgCheck on a match and hides it otherwise. Because the check is set on every bind, recycled rows never keep a stale mark, and that part is sound. The weak part is the source of the value. It is a static field on one specific activity, and the comment above the comparison already admits that after bankCode changes, someone has to call notifyDataSetChanged before the mark moves.

The adapter is built in three places: PaymentProductActivity, PaymentActivity and BankCodeFragment. Only the first owns bankCode. The other two probably keep their own notion of which bank the user picked. To show a check they would have to write into another activity's static state, which also leaks that choice into the next time PaymentProductActivity is shown. So the gap is real, and it comes from the adapter's own job of marking a selection, not from some generic concern.

I want the adapter to hold an optional selected code of its own. When it is set, that value decides the mark. When it is null, the adapter falls back to PaymentProductActivity.bankCode exactly as today. With that fallback, the two-argument constructor keeps its current behaviour, so all three existing call sites compile and render the same as before. I add a three-argument constructor that takes the initial code, and I make the old constructor delegate to it with null. The body that loads arrBankImg and creates the LayoutInflater then lives in one place.

For changing the selection later I add setSelectedBankCode. It stores the value and calls notifyDataSetChanged itself. This removes the "remember to rebind" burden for screens that use the adapter-owned selection. Passing null hands control back to the static field, which gives a caller a clean way to opt out again. For the static path the rebind rule still applies, because the adapter cannot observe a plain static field changing. I keep that sentence in the getView comment and reword it so it no longer claims the static field is the only source.

I considered a different approach: keep reading the static field and add a listener or callback so the other screens could update it. That still makes every screen share one global value, which is the actual problem. Another idea is to store a selected position instead of a code. But the whole comparison today is by id and case-insensitive, the static field is a code, and a position goes stale if the list contents change. A code matches what callers already have in hand, so the adapter stores a code.

getSelectedBankCode returns the effective code: the adapter's own when non-null, otherwise PaymentProductActivity.bankCode. That lets a screen read back what is marked without knowing which source is active. isBankSelected wraps the comparison so getView and any caller use one rule. It still calls equalsIgnoreCase on the model's id, with the effective code as the argument. If both sources are null, equalsIgnoreCase(null) returns false and no row is marked, which is the same outcome as today when bankCode is null.

getItem currently returns null, so an onItemClick handler cannot get the tapped bank's id from the adapter. To use setSelectedBankCode from a click, a screen needs the model for that position. I change getItem to return this.arrayListBankCode.get(i). Any caller that ignored getItem's null sees no difference. One that relied on null would now get a BankCodeModel, and the task names this change. I leave getItemId at 0, because nothing in the selection feature needs it and changing it would be an unrelated result change.

Here are some concrete cases with a list of ids "VCB" and "TCB". With PaymentProductActivity.bankCode set to "vcb" and the old constructor, both now and after the change the VCB row shows imgCheck and TCB has it GONE. Now suppose the adapter is built with the new constructor and "TCB". Today there is no such option, so VCB would stay marked. With the new lines, getSelectedBankCode returns "TCB", so TCB is VISIBLE and VCB is GONE, and the static field is untouched. Calling setSelectedBankCode(null) afterwards rebinds, and the mark goes back to VCB because the effective code is "vcb" again.

The class header comment describes the static field as the only source of the mark, so it becomes false and needs to say that an adapter-level selection takes precedence when set. The new field sits next to the other package-private fields and follows their style, without a modifier. The public methods get short comments in the same plain tone as the existing comments. No new imports are needed, since BankCodeModel and PaymentProductActivity are already imported.

A test should pin down a few behaviours. The two-argument constructor must still follow PaymentProductActivity.bankCode, including the case-insensitive match. An adapter-level code must override the static one, and setting it must fire a data-set change. Setting null must restore the static fallback. getItem must return the model at the given position. The null case also needs a test: with both sources null, no row shows imgCheck.

@@ -1,6 +1,8 @@
 /*
- * Shows bank logos for payment selection and marks the bank whose id matches the static
- * PaymentProductActivity.bankCode. Each row's logo is looked up by a resource name built from the
+ * Shows bank logos for payment selection and marks the selected bank. A screen may give the
+ * adapter its own selected code, through the constructor or setSelectedBankCode; while none is
+ * set, the bank whose id matches the static PaymentProductActivity.bankCode is marked. getItem
+ * returns the BankCodeModel of a row. Each row's logo is looked up by a resource name built from the
  * item's id. The check icon is shown or hidden on every bind, so recycled rows never keep a stale
  * mark.
  */
@@ -25,11 +27,22 @@
     Activity context;
     ArrayList<BankCodeModel> arrayListBankCode;
     LayoutInflater layoutInflater;
+    // Selection owned by this adapter; null means follow PaymentProductActivity.bankCode
+    String selectedBankCode;
     String arrBankImg[] = new String[10];
 
     public BankCodeAdapter(Activity context, ArrayList<BankCodeModel> arrayListBankCode) {
+        this(context, arrayListBankCode, null);
+    }
+
+    /**
+     * Creates an adapter that marks the given bank code instead of following
+     * PaymentProductActivity.bankCode. Passing null keeps following the shared selection.
+     */
+    public BankCodeAdapter(Activity context, ArrayList<BankCodeModel> arrayListBankCode, String selectedBankCode) {
         this.context = context;
         this.arrayListBankCode = arrayListBankCode;
+        this.selectedBankCode = selectedBankCode;
 
         //GET IMAGE NAME
         arrBankImg = this.context.getResources().getStringArray(R.array.bank_file_name);
@@ -44,7 +57,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.arrayListBankCode.get(i);
     }
 
     @Override
@@ -77,10 +90,11 @@
 
         viewHolder.imgBanking.setImageResource(drawableImg);
 
-        // The comparison ignores case and reads the static selection at bind time, so the rows
-        // have to be rebound, for example through notifyDataSetChanged, after bankCode changes
-        // before the mark moves.
-        if(bankCodeModel.getId().equalsIgnoreCase(PaymentProductActivity.bankCode)) {
+        // The comparison ignores case and reads the current selection at bind time. A code set
+        // through setSelectedBankCode rebinds the rows itself; while the adapter follows the static
+        // PaymentProductActivity.bankCode, the rows still have to be rebound, for example through
+        // notifyDataSetChanged, after bankCode changes before the mark moves.
+        if(isBankSelected(bankCodeModel)) {
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgCheck.setVisibility(View.GONE);
@@ -89,6 +103,28 @@
         return view;
     }
 
+    /**
+     * Marks the bank with the given code on this adapter only and rebinds the rows. Passing null
+     * returns to following PaymentProductActivity.bankCode.
+     */
+    public void setSelectedBankCode(String selectedBankCode) {
+        this.selectedBankCode = selectedBankCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code this adapter marks: its own selection when one is set, otherwise
+     * PaymentProductActivity.bankCode.
+     */
+    public String getSelectedBankCode() {
+        return this.selectedBankCode != null ? this.selectedBankCode : PaymentProductActivity.bankCode;
+    }
+
+    // Same case-insensitive rule used when binding the check icon
+    public boolean isBankSelected(BankCodeModel bankCodeModel) {
+        return bankCodeModel.getId().equalsIgnoreCase(getSelectedBankCode());
+    }
+
     static class ViewHolder {
         ImageView imgBanking;
         ImageView imgCheck;
